A profile row passes taps on its inner button area on as clicks on the row, but long presses get no such treatment. A screen that sets a long-press handler on a row never hears about a press on the button area. Long presses there should reach the row's handler like taps do, be ignored while the row is disabled, and stop once the handler is removed. Rows without a handler should behave as they do today.

The class implements View.OnClickListener only, and its onClick turns a click on the inner layout into performClick on the row, provided the row is enabled. The comment there gives the reason: a listener on ProfileRow can then read the profile from getTag(). Nothing equivalent exists for long presses. setOnLongClickListener is simply inherited, so it arms the row itself, while the touch probably lands on the child that already takes the clicks. The handler is accepted and then stays silent.

I want long presses to follow the route clicks already take. The row becomes the inner layout's View.OnLongClickListener too, and onLongClick calls performLongClick on the row, so the handler receives the ProfileRow and not the child. That matters because HomeFragment already identifies a row by checking for ProfileRow and an AutomationProfile tag, and a long-press handler would want to do the same. Handing the caller's listener straight to the inner layout would be shorter, but it would pass the wrong view and skip the isEnabled() check.

I don't want to arm the inner layout permanently. With a long-click listener always attached, every held press would go through performLongClick, which can also ask parents for a context menu, even on rows where nobody cares. So I override setOnLongClickListener and connect the child only when a listener is given. Passing null has to undo this completely. The platform setter makes a view long-clickable whatever it is given, so I set that flag explicitly on both the row and the child afterwards. The child is looked up by R.id.btlRow at that moment and may be null if a row has no such child; then only the row itself is armed.

Take an enabled row whose handler returns true, and a held press on the button area. Under the present lines the handler is not called, and releasing most likely ends in onClick, so the hold counts as a tap. Under the new lines onLongClick calls performLongClick, the handler runs with the row as its view, the result true goes back to the child, and the platform suppresses the click on release. Now disable the row and repeat: onLongClick returns false without calling the handler, and the release that follows reaches onClick, which also does nothing because isEnabled() is false. If the handler itself returns false and no context menu opens, the press remains an ordinary click, which is the usual platform contract.

A test should pin down that a long press on the inner layout calls the row's handler once with the row itself, that its result is passed back, that a disabled row calls nothing, and that after clearing the handler neither view is long-clickable. It should also check that ordinary clicks still arrive with a long-press handler set. One thing still to be checked is that LinearButtonLayout does no long-press handling of its own; I assume it behaves like a plain view here.

@@ -25,7 +25,8 @@
 import de.quadato.lupusec.R;
 import de.quadato.lupusec.core.adapter.automation.AutomationProfile;
 
-public class ProfileRow extends LinearLayoutCompat implements View.OnClickListener {
+public class ProfileRow extends LinearLayoutCompat
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView iconView;
     public TextView nameView;
@@ -92,6 +93,32 @@
         if (isEnabled()) performClick();
     }
 
+    /**
+     * Sets the listener for long presses on the row. Presses on the inner button layout are passed
+     * on to it as well; null removes the listener and stops the row reacting to long presses.
+     */
+    @Override
+    public void setOnLongClickListener(@Nullable View.OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        // The platform setter makes the view long-clickable even for a null listener.
+        boolean hasListener = listener != null;
+        setLongClickable(hasListener);
+
+        LinearButtonLayout buttonLayout = findViewById(R.id.btlRow);
+
+        if (buttonLayout != null) {
+            buttonLayout.setOnLongClickListener(hasListener ? this : null);
+            buttonLayout.setLongClickable(hasListener);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Like onClick: the listener gets the row, not the inner layout, and a disabled row
+        // ignores the press. False lets the press go on as an ordinary click.
+        return isEnabled() && performLongClick();
+    }
+
     public String getText() {
         return text;
     }
